The migration from version 6 to 7 assumes that a tunnels table holds each renamed column under either its old name or its new name, never both. A table with both `preshared_key` and `peer_preshared_key` fails to upgrade on Android 11 and newer. On Android 10 and older, the saved key can be silently replaced by an empty string. Support such tables on every Android version: keep the value stored under the new name, and fall back to the old name's value when the new one is missing or empty. Tables with only one of the names should upgrade as before.

The step from 6 to 7 works from `remap`, which pairs each old column name with its new one, for example `preshared_key` with `peer_preshared_key`. On Android 10 and older it rebuilds the table by copying rows through `ContentValues`. On newer versions it issues `ALTER TABLE tunnels RENAME COLUMN` for each pair whose old column exists. Neither route allows for a table in which both names of a pair are already present. That state is plausible, because the step from 5 to 6 adds an empty `peer_preshared_key` without looking for an older `preshared_key`.

The two routes go wrong in different ways. SQLite refuses to rename a column to a name that the table already uses, so on Android 11 the statement throws and the migration stops. In the copy loop, both columns write to the same key in `vals`, so whichever column comes later in `cur.columnNames` wins. A column added with `ALTER TABLE` goes to the end of the table, so the empty new column normally comes last and overwrites the real value.

Take a row with `preshared_key` = 'abc' followed by `peer_preshared_key` = ''. On Android 10, the present loop first puts 'abc' under `peer_preshared_key`, then replaces it with ''. With the new rule, the loop over unlisted columns puts '' first, and the pass over `remap` then finds that value empty and stores 'abc'. If the row holds 'abc' under the old name and 'xyz' under the new one, the result is 'xyz', whichever column comes first.

I prefer the new name's value when both are filled, because a value written under that name is probably the more recent one. Today the result depends on column order, which is no rule at all. Treating an empty string like a missing value is necessary here, since the empty string is exactly what a freshly added column contains. The consequence is that a deliberately cleared new column gets the old value back, and I accept that because the two cases cannot be told apart in the table.

For newer Android versions I considered copying the value across with an `UPDATE` and leaving the old column in place. Room checks the schema after migrating, so a leftover column would be rejected. Removing it with `DROP COLUMN` needs a later SQLite than Android 11 ships. The rebuild already produces a table without the old names, so I send these tables through it as well, using a check that asks `colExists` about both names of every pair. That check runs before the branch is chosen, so no rename is attempted on such a table.

Null values need some care. If the old column holds NULL and the new one holds '', copying the NULL over would probably break the insert, because the rebuilt columns do not seem to accept NULL. I therefore skip a null old value and leave whatever is already in `vals`. When only the old column exists, `getAsString` returns null for the new name, so a non-null old value is copied exactly as it is today, including an empty one.

Tables without a duplicated pair keep their current route: the condition stays true on Android 10 and older, and stays false on newer versions. One consequence is worth knowing. A merged table on Android 11 starts its rows from `defValues`, so its added columns get the rebuild's defaults, which are not necessarily those of the `ALTER TABLE` branch. The tunnel manager loops over `AppDatabase.getMigrations()`, and it needs no change because the behaviour sits inside an existing step.

A test should build a version 6 table with both key columns and migrate it on each side of the Android 10 boundary. It should cover an empty new value, two different non-empty values, and a null old value beside an empty new one, with the columns in both orders. It should also confirm that `preshared_key` is gone afterwards, and that a table with only the old names still upgrades with its values intact.

@@ -2,8 +2,9 @@
  * Defines the Room database for tunnel configurations at schema version 7 and the migrations that
  * bring older files up to it. Each step from 2 to 6 only adds columns, and it checks first so it
  * can run on a table that already has them. The step to 7 renames columns to iface_ and peer_
- * names and adds two more. It does this with ALTER TABLE, or on Android 10 and older by copying
- * every row into a rebuilt table.
+ * names and adds two more. It does this with ALTER TABLE, or by copying every row into a rebuilt
+ * table on Android 10 and older and wherever a table has both the old and the new name of a
+ * column.
  */
 package com.garlevan.android.freevpn.database
 
@@ -57,6 +58,17 @@
                 db.execSQL("ALTER TABLE tunnels RENAME COLUMN $sourceClm TO $targetClm")
         }
 
+        /**
+         * Tells whether the table holds some column under its old and its new name at once. For
+         * example, the step from 5 to 6 adds an empty peer_preshared_key without looking for an
+         * older preshared_key.
+         */
+        private fun hasBothNames(db: SupportSQLiteDatabase, remap: Map<String, String>): Boolean {
+            return remap.any {
+                colExists(db, "tunnels", it.key) && colExists(db, "tunnels", it.value)
+            }
+        }
+
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 addIfNotExists(db, "swid", "TEXT")
@@ -93,9 +105,10 @@
                     "preshared_key" to "peer_preshared_key",
                 )
 
-                // RENAME COLUMN needs SQLite 3.25, which these Android versions do not ship, so
-                // the table is rebuilt instead.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                // RENAME COLUMN needs SQLite 3.25, which Android 10 and older do not ship. It also
+                // fails when the new name is already taken, and Room would reject a table that
+                // kept the old column, so in both cases the table is rebuilt instead.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || hasBothNames(db, remap)) {
                     // Copy all rows under the new column names into a rebuilt table
                     val defValues = mapOf(
                         "iface_mtu" to "0",
@@ -108,14 +121,18 @@
                         defValues.entries.forEach {
                             vals.put(it.key, it.value)
                         }
-                        cur.columnNames.forEach {
+                        cur.columnNames.filterNot { remap.containsKey(it) }.forEach {
                             // Every value is read as text; the INTEGER columns of the new table
                             // turn numeric text back into numbers by type affinity.
-                            val value = cur.getString(cur.getColumnIndex(it))
-                            if (remap.containsKey(it)) {
-                                vals.put(remap[it], value)
-                            } else {
-                                vals.put(it, value)
+                            vals.put(it, cur.getString(cur.getColumnIndex(it)))
+                        }
+                        // An old column only fills its new name where that is missing or empty, so
+                        // a value already stored under the new name wins in any column order.
+                        remap.entries.forEach {
+                            val oldIndex = cur.getColumnIndex(it.key)
+                            val oldValue = if (oldIndex != -1) cur.getString(oldIndex) else null
+                            if (oldValue != null && vals.getAsString(it.value).isNullOrEmpty()) {
+                                vals.put(it.value, oldValue)
                             }
                         }
                         contentValues.add(vals)
